A registration record starts out with an empty SIM R token and an empty ID card, which stand for "not provided". That default does not hold. Building the record with a null for either value, setting a null ID card, or restoring a parcel that carries a null all leave the field null. The same missing value then shows up in two forms, and Gson by default drops a null field from the JSON altogether. A missing token or ID card should stay an empty string on all of these paths. Real values, and nulls in the other fields, must come through unchanged.

The two fields simRToken and idCard are initialised to an empty string, while msisdn, rtrCode and simRNumber have no initialiser. So the class already takes a position: an absent token or ID card is an empty string, not null. The trouble is that the position only lasts until something assigns the field. The six-argument constructor copies its parameters straight over the defaults, the Parcel constructor does the same with whatever readString returns, and setIdCard stores its argument as it comes. The comment on simRToken even admits that the field can still become null.

This matters because the class is a Gson-mapped request body. With Gson's default settings a null field is omitted, while an empty string is written under its key. A registration without an ID card therefore has two possible shapes, depending on how the object came to be: one with an idCard key holding an empty string, and one with no idCard key at all. Whether the Gson instance in use is configured to write nulls still has to be checked, but even then the body would carry null in one case and an empty string in the other.

The Kotlin presenters show that the empty form is the intended one. RegisterPresenter passes simRToken.orEmpty() and idCard.orEmpty(), and OneSimRPresenter passes an empty string for the ID card. They defend the default from outside. RegisterNoSimRFragment calls setIdCard directly, with no such conversion in the call itself, and then hands getIdCard to a validator. The rule belongs in the model, where every one of these routes ends up.

I could skip the assignment when the incoming value is null, so that the initialiser survives. That works in the constructors but is wrong in the setter: after setIdCard("1234567890123") a later setIdCard(null) would silently keep the old number. I could also repair the value in getIdCard, but Gson reads fields by default, not getters, so the JSON would not benefit, and simRToken is a public field anyway. Converting at assignment, through one small helper and one constant shared with the two initialisers, gives the same answer in all places. The helper is private and static, so calling it from a constructor involves no overridable method, and Gson leaves static fields out by default, so the constant does not reach the body.

Take a record built with a null token, "0812345678", "R100", "0898765432", a null ID card and "pw". Under the present lines simRToken and idCard both end up null, and default Gson output lacks both keys. Under the new lines both are empty strings and both keys are present, while the other three strings and the password are exactly as passed. For the setter, setIdCard(null) today makes getIdCard return null; afterwards it returns an empty string. setIdCard("1234567890123") returns the same number before and after.

On the parcel side I only touch reading. idCard is written as it stands, and readString gives back null for a string written as null, so converting on the way in is enough to restore the default. The order and number of reads must not move, because each one consumes the next string in the parcel; wrapping the first and last calls in the helper keeps that sequence intact.

I deliberately leave msisdn, rtrCode and simRNumber alone. They have no default, and turning their nulls into empty strings would add keys to requests that omit them today. The fields also stay public, so code that assigns null to one directly, or Gson reading an explicit null, can still produce a null; the comments should promise no more than the constructors and the setter deliver. The validator used on the ID card probably treats null and empty alike or nearly so, but that deserves a look, since it will now receive an empty string where it could have received null.

A test should pin down the six-argument constructor with both values null, setIdCard(null) after a real number has been set, and a parcel round trip of a record whose two fields were nulled directly. Each should yield empty strings. The round trip should also confirm that a null msisdn stays null and that all non-null values return in their own fields, which guards the read order.

@@ -15,19 +15,28 @@
 public class RegisterCollection extends BaseUserCollection {
 
 	/**
-	 * Starts as an empty string, but both the six-argument constructor and the Parcel constructor
-	 * overwrite it, so it can still become null.
+	 * Stands for a simRToken or idCard that was not provided. Gson leaves null fields out of the
+	 * JSON by default, so these two use this value instead of null.
+	 */
+	private static final String NOT_PROVIDED = "";
+
+	/**
+	 * Starts as NOT_PROVIDED, and the constructors never replace that with null. Only a direct
+	 * assignment to the field can.
 	 */
 	@SerializedName("simRToken")
-	public String simRToken = "";
+	public String simRToken = NOT_PROVIDED;
 	@SerializedName("msisdn")
 	public String msisdn;
 	@SerializedName("rtrCode")
 	public String rtrCode;
 	@SerializedName("simR")
 	public String simRNumber;
+	/**
+	 * Starts as NOT_PROVIDED, and neither the constructors nor setIdCard replace that with null.
+	 */
 	@SerializedName("idCard")
-	public String idCard = "";
+	public String idCard = NOT_PROVIDED;
 
 	public String getIdCard() {
 		return idCard;
@@ -37,8 +46,18 @@
 		return rtrCode;
 	}
 
+	/**
+	 * Only for simRToken and idCard. The other fields have no default and may stay null.
+	 */
+	private static String orNotProvided(String value) {
+		return value != null ? value : NOT_PROVIDED;
+	}
+
+	/**
+	 * Passing null clears any earlier value and puts the field back to its default.
+	 */
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		this.idCard = orNotProvided(idCard);
 	}
 
 	/**
@@ -69,27 +88,33 @@
 
 	public RegisterCollection(Parcel in) {
 		super(in);
-		this.simRToken = in.readString();
+		// A parcel can carry null for any of these strings; simRToken and idCard go back to their
+		// default in that case.
+		this.simRToken = orNotProvided(in.readString());
 		this.msisdn = in.readString();
 		this.rtrCode = in.readString();
 		this.simRNumber = in.readString();
-		this.idCard = in.readString();
+		this.idCard = orNotProvided(in.readString());
 	}
 
 	public RegisterCollection() {
 	}
 
+	/**
+	 * A null simRToken or idCard counts as not provided and leaves the field at its default. The
+	 * other values are stored as given, null included.
+	 */
 	public RegisterCollection(String simRToken
 			, String msisdn
 			, String rtrCode
 			, String simRNumber
 			, String idCard
 			, String password) {
-		this.simRToken = simRToken;
+		this.simRToken = orNotProvided(simRToken);
 		this.msisdn = msisdn;
 		this.rtrCode = rtrCode;
 		this.simRNumber = simRNumber;
-		this.idCard = idCard;
+		this.idCard = orNotProvided(idCard);
 		this.password = password;
 	}
 
